Printing a faculty attendance history reply shows the month's totals only as a class name and hash, while the day entries beside them are readable. The printed text should show every total with its value, so a wrong summary can be diagnosed from the output.

ResponceBean.toString joins additional_data and data into one string. The comment there says that each DataBean prints through its own override, while AdditionalDataBean has none and falls back to the default class name and hash. So the half of the reply that carries the summary is opaque when printed. The screen that shows a month takes its totals from getAdditional_data and its days from getData, so when the two seem to disagree, the printed object is the natural thing to inspect, and today it answers only for the days.

The cause is just the missing override, so I give AdditionalDataBean its own toString in the same brace-and-comma shape that ResponceBean uses. I could instead spell the five counters out inside ResponceBean.toString, but that would need a null check there and would leave the totals unreadable when someone prints them alone. With the override on the bean itself, the concatenation in ResponceBean picks it up unchanged. The comment above that return becomes false, so it has to be rewritten with the change.

Take a month with 20 present days, 18 present, 2 half days, 1 leave and 3 absences, and an empty day list. At present additional_data= is followed by the class name, an @ and a hex hash, then data=[]. Afterwards it reads additional_data=AdditionalDataBean{total_present_days=20, total_present=18, total_halfday=2, total_leave_taken=1, total_absent=3}, data=[]. If additional_data is null, the text is additional_data=null both before and after, because concatenation never calls the method on a null reference.

One limit remains: the counters are ints, so a total that was never set prints as 0, just like a genuine zero. I note that in a comment so nobody reads too much into it; telling the two apart would mean changing the field types, which callers would feel. A test should pin the full string for five distinct values, so that swapped labels are caught, plus the null case through ResponceBean. Only the printed text changes; the setter beside the new method keeps storing what it is given.

@@ -87,8 +87,9 @@
 
         @Override
         public String toString() {
-            // AdditionalDataBean has no toString override, so it prints as the default class name
-            // and hash, while each DataBean in data prints through its own override.
+            // AdditionalDataBean and each DataBean in data print through their own overrides, so
+            // the totals can be compared with the day entries; a null additional_data prints as
+            // the text null.
             return "ResponceBean{" +
                     "additional_data=" + additional_data +
                     ", data=" + data +
@@ -144,6 +145,19 @@
 
             public void setTotal_absent(int total_absent) {
                 this.total_absent = total_absent;
+            }
+
+            @Override
+            public String toString() {
+                // The counters are ints, so one whose setter never ran prints as 0, the same as a
+                // real count of zero.
+                return "AdditionalDataBean{" +
+                        "total_present_days=" + total_present_days +
+                        ", total_present=" + total_present +
+                        ", total_halfday=" + total_halfday +
+                        ", total_leave_taken=" + total_leave_taken +
+                        ", total_absent=" + total_absent +
+                        '}';
             }
         }
 
